Starting on the leasing or services screen ignores whether that section is offered to the user. The screen opens and its tab is selected even when the toggles turn the section off. An unavailable leasing or services entry should land on the widget feed with the feed tab selected, as an unavailable e-wallet entry does. Services also counts as unavailable while leasing is available.

openInitialScreen maps the initialScreen key to a route and a selected tab. Today the "LEASING_SCREEN" branch calls router.replaceWithLeasing() and selectTab(TabName.LEASING) with no condition, and the "SERVICES_SCREEN" branch does the same for services. The comment above the method names only the e-wallet and loan keys as ones with fallbacks that may land on the feed. A start key can therefore take the user into a section that the toggles have switched off, with a tab selected that the navigation probably does not show.

The e-wallet key already sets the pattern, because it goes through openEWalletOrFeed instead of routing directly. I give leasing and services the same shape: openLeasingOrFeed and openServicesOrFeed each check availability, then either open the section or open the feed and select TabName.WIDGET_FEED. I could instead test availability inside the when branches, but that would put two if/else blocks into a method whose conditional keys mostly delegate already. Changing the router is also wrong, because the selected tab has to change together with the screen.

For leasing I rely on the existing isLeasingAvailable() check. For services, servicesEnabled alone is not enough, because services and leasing are not meant to be offered together, so the condition is servicesEnabled && !isLeasingAvailable(). The rule that shows the services tab is probably the same, and it is worth confirming that the two agree. When services gives way to leasing, I still choose the feed over the leasing screen: the caller did not ask for leasing, and the feed is already the neutral destination for unrecognised keys.

Take initialScreen = "LEASING_SCREEN" with isLeasingAvailable() returning false. The present branch opens leasing and selects LEASING, whereas the new one calls replaceWithFeed() and selects WIDGET_FEED. With the check returning true, both versions call replaceWithLeasing() and then select LEASING, in that order. For "SERVICES_SCREEN" with servicesEnabled true and leasing available, the present branch opens services and the new one opens the feed. With servicesEnabled true and leasing unavailable, services still opens as before.

MainFragment calls openInitialScreen only when findContentFragment() returns null, so the fallback decides where a start without existing content lands and does not move a user who already has a screen open. The decision uses whatever config is held at that moment, which may be older than the next fetch, and the e-wallet entry probably has the same limitation. The method comment has to name leasing and services among the keys that can fall back. Tests should pin down both outcomes for leasing and three cases for services: enabled without leasing, enabled with leasing, and disabled. Each should verify the router call and the selected tab together, since a mismatch between them is exactly the fault to prevent.

@@ -230,6 +230,33 @@
         }
     }
 
+    /**
+     * Falls back to the widget feed when leasing is unavailable, so a leasing deep entry never
+     * opens a section that is switched off.
+     */
+    private fun openLeasingOrFeed() {
+        if (isLeasingAvailable()) {
+            router.replaceWithLeasing()
+            selectTab(TabName.LEASING)
+        } else {
+            router.replaceWithFeed()
+            selectTab(TabName.WIDGET_FEED)
+        }
+    }
+
+    /**
+     * Services are not offered alongside leasing, so available leasing also leads to the feed.
+     */
+    private fun openServicesOrFeed() {
+        if (getToggleConfigUseCase.getConfig(Config::class).servicesEnabled && !isLeasingAvailable()) {
+            router.replaceWithServices()
+            selectTab(TabName.SERVICES)
+        } else {
+            router.replaceWithFeed()
+            selectTab(TabName.WIDGET_FEED)
+        }
+    }
+
     private fun openHelp() {
         if (getToggleConfigUseCase.getConfig(Config::class).euWebFAQEnabled && isEuropeanUserUseCase.isEuropeanUser()) {
             router.replaceWithEuroHelp()
@@ -456,7 +483,8 @@
 
     /**
      * Maps the initialScreen key to a route plus a highlighted tab; keys that return fallbacks
-     * (e-wallet, loan) may land on the feed, and any unrecognised key opens the widget feed.
+     * (e-wallet, leasing, loan, services) may land on the feed, and any unrecognised key opens the
+     * widget feed.
      */
     fun openInitialScreen() {
         when (initialScreen) {
@@ -470,10 +498,7 @@
                 selectTab(TabName.AGENTS)
             }
             "EWALLET_SCREEN" -> openEWalletOrFeed()
-            "LEASING_SCREEN" -> {
-                router.replaceWithLeasing()
-                selectTab(TabName.LEASING)
-            }
+            "LEASING_SCREEN" -> openLeasingOrFeed()
             "LIMITS_SCREEN" -> {
                 router.replaceWithVerificationLimits()
                 selectTab(TabName.LIMITS)
@@ -483,10 +508,7 @@
                 router.replaceWithMenu()
                 selectTab(TabName.MENU)
             }
-            "SERVICES_SCREEN" -> {
-                router.replaceWithServices()
-                selectTab(TabName.SERVICES)
-            }
+            "SERVICES_SCREEN" -> openServicesOrFeed()
             "HELP_SCREEN" -> openHelp()
             "UZB_LOAN_SCREEN" -> {
                 router.replaceWithUzbLoanFeed()
